Every free or member login request reads the game code and platform from app info again, even though neither changes while the app runs. Only the language can change. Repeated logins should stop repeating these lookups, and each request body should stay exactly as it is today.

Every request this action sends starts in `body(timestamp)`. Right now that method calls `GDAppInfo.getInstance()` three times and reads the game code, language and platform from app info each time. Those getters take a `Context`, so they probably read configuration or preferences rather than return a field. Free login is the path taken each time the login screen opens for a user who is still logged in, and it is also taken again after account switches, so these reads recur on every login.

The game code and platform are fixed for the life of the installed app. The language is different, because the user can switch it between requests. So I only want to remember the first two. I read them once per action instance into two fields on the first call to `body`. The language keeps being read on every request. I also fetch the `GDAppInfo` singleton once into a local instead of three times. I do not cache anything across instances or in a static field. That keeps the change local to this action and avoids stale values if the SDK is re-initialised in the same process with another game.

Edge cases: if `getGameCode` returns null (for example, called before the SDK is configured), the null check leaves the cache empty and the next request reads both values again. That is the same result as today. The signatures still take the game code from `body.get("gamecode")`, so the signed value and the sent value cannot drift apart. A test should check two things. First, two consecutive `freeLogin` calls produce identical gamecode and platform entries. Second, a change of language between them shows up in the second body.

Example: a free login followed by a member login on the same action. Today each request reads gamecode, language and platform, which is six app-info reads in total. After the change, the first request does three reads and the second does only the language read, so four in total. The resulting bodies, such as gamecode, "android" for comefrom, and the timestamp, stay identical in both cases.

@@ -29,6 +29,9 @@
 public class GDLoginFreeAction extends GDAction {
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 	private GDLoginFreeTokenInvalidListener mTokenInvalidListener;
+	/** Game code and platform stay fixed while the app runs, so each request need not read them again. */
+	private String mGameCode;
+	private String mPlatform;
 
 	public GDLoginFreeAction(Context context) {
 		super(context);
@@ -82,12 +85,18 @@
 	}
 
 	private HashMap<String, String> body(String timestamp) {
+		GDAppInfo appInfo = GDAppInfo.getInstance();
+		if (mGameCode == null) {
+			mGameCode = appInfo.getGameCode(context);
+			mPlatform = appInfo.getPlatform(context);
+		}
 		HashMap<String, String> body = new HashMap<String, String>();
-		body.put("gamecode", GDAppInfo.getInstance().getGameCode(context));
+		body.put("gamecode", mGameCode);
 		body.put("comefrom", "android");
 		body.put("timestamp", timestamp);
-		body.put("language", GDAppInfo.getInstance().getLanguage(context));
-		body.put("platform", GDAppInfo.getInstance().getPlatform(context));
+		// the language may be switched between requests, so it is read every time
+		body.put("language", appInfo.getLanguage(context));
+		body.put("platform", mPlatform);
 		return body;
 	}
 
